On the outlet pattern screen, the choice that OK saves does not always match the radio the user has checked. The saved choice comes from `widgetid`, which changes only when a checked radio has a matching widget row. If the checked radio has no matching row, the value from the other radio stays. The picture then shows "off" while OK saves "on", and it even deletes the outlet's existing entries first. OK should save exactly the checked radio, or refuse with the usual failure message if that radio has no row. The picture should also match a radio that is already checked when the screen opens.

Today the screen keeps the user's choice in the inherited field `widgetid`. The check listener on each radio sets it, but only when the radio becomes checked. Even then it only writes inside the loop over `widgetlist`, and only when some row's `getWidgetid()` equals the radio's view id. If no row matches, the loop writes nothing. `widgetid` keeps whatever it held before, usually the id found for the other radio. The switch below the loop still runs, so the picture changes to the newly checked state.

The OK handler trusts `widgetid` alone. It checks it against 0, deletes every row of `widgetlist` for the current pattern, then adds a `MiddleBean` with that id. Take a `widgetlist` with one row whose widgetid is `R.id.outlet_turnon_button` and whose id is 12, and no row for the off radio. The user checks "on": `widgetid` becomes 12 and the picture shows on. The user then checks "off": the loop finds nothing, so `widgetid` stays 12, while the picture switches to `outlet_background_turnoff`. Pressing OK passes the `widgetid == 0` test, deletes the outlet's rows, and saves row 12, which is "on". The user sees "操作成功" for the opposite of what the screen shows.

The cause is that the saved value is a side effect of past clicks rather than something read from the current state of the radios. The fix is to derive the chosen row from the checked radio at the moment it is needed. When no row matches, the result must be an explicit 0 rather than a leftover value.

I will pull the lookup into a small private helper that takes a radio's view id and returns the id of the matching `widgetlist` row, or 0 when there is none. It keeps the present semantics in one respect: the current loop does not break, so with several matching rows the last one wins. The helper will also walk the whole list and keep the last match, so nothing changes when rows repeat. A second helper returns that lookup for whichever radio in `radiolist` is checked, or 0 if none is. The picture switch moves into a third helper taking the view id, so the same picture logic serves both the check listener and the sync at start-up.

In the OK handler, `widgetid` is set from the checked-radio helper before the existing `widgetid == 0` test. This is the central part. Even if the listener path were somehow skipped, the save follows what is on screen. The zero test then covers both "nothing checked" and "checked radio has no row". Both end in the existing "操作失败，请重新选择" toast before any delete runs. That matters because the handler deletes before it adds. With a stale id, today's code removes the outlet's entries and replaces them with the wrong state. With the new lines, the bad case stops before touching the database. The comment there about delete-before-add stays accurate, and I add a sentence saying the row follows the checked radio.

I also considered fixing only the listener, resetting `widgetid` to 0 before the loop. That fixes the example above, but it leaves the save depending on callback ordering and on whatever value the base class put in `widgetid` before any click. Reading the radios in `onClick` is the more direct statement of intent. The listener still updates `widgetid`, now through the helper, so the field keeps tracking the visible choice for any base-class code that probably reads it.

The third piece is the state at start-up. The listeners are attached in `initListener`. If a radio is already checked by then, probably by the base class restoring the saved pattern, its picture was never applied, because `onCheckedChanged` fires only on later changes. After the listener loop, I walk `radiolist` once. For a checked radio I set `widgetid` through the lookup and apply the picture. When nothing is checked, this loop does nothing, so a fresh screen behaves as before. When the restored radio has a matching row, `widgetid` gets the same value the base class presumably set.

On edge cases: the uncheck callback keeps being ignored, as the existing comment says. With two radios, the newly checked one decides the state, and the old one's uncheck must not reset it. A radio id that is neither of the two outlet ids falls into the `default` branch of the picture switch and changes nothing, exactly as now. The lookup still compares `getWidgetid()` against the view id, so the stored format of the middle rows and widget rows is untouched. The row written by `middleService.add` has the same pattern id and widget id fields as before.

One behaviour difference a caller could notice: if `widgetid` held a non-zero value while no radio was checked, OK used to save that value. Now it refuses with the failure toast. That matches the existing comment "With nothing chosen nothing is saved". The two places that open this activity, `RoomAdapter` and `SettingPatternDialog`, just start it with an intent, so they are unaffected.

A test should pin three cases. First, with rows for both radios, checking on, then off, then pressing OK saves the off row's id. Second, with a row only for on, checking on, then off, then pressing OK shows the failure toast and calls no delete, where today it deletes and saves 12. Third, with the on radio checked before `initListener` runs, the image gets `outlet_background_turnon` and `widgetid` equals the on row's id without any click.

The class comment already says one on/off choice is saved as a single row. I extend it to say which choice: the one checked when OK is pressed.

@@ -11,7 +11,8 @@
 import com.fenritia.smarthome.pojo.MiddleBean;
 
 /**
- * Outlet pattern screen. One on/off choice is saved as a single row.
+ * Outlet pattern screen. One on/off choice is saved as a single row: the one whose radio
+ * is checked when OK is pressed.
  */
 public class PatternOutletActivity extends PatternBaseActivity {
 	private ImageView backgroundImageView;
@@ -47,8 +48,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The saved row follows the radio that is checked now, not whatever widgetid last held.
 				// With nothing chosen nothing is saved. Delete runs before add, so a failed add
 				// leaves the outlet with no entry in this pattern.
+				widgetid = checkedWidgetId();
 				if (widgetid == 0) {
 					Toast.makeText(sInstance, "操作失败，请重新选择", Toast.LENGTH_SHORT).show();
 					return;
@@ -80,26 +83,62 @@
     		        // Only a newly checked radio updates widgetid and the picture. The other radio's
     		        // uncheck callback, which comes after, leaves them alone.
     		        if (isChecked) {
-    		        	for (int i = 0; i < widgetlist.size(); i++) {
-    						if (widgetlist.get(i).getWidgetid() == buttonView.getId()) {
-    							widgetid = widgetlist.get(i).getId();
-    						}
-    					}
-    				switch (buttonView.getId()) {
-    				case R.id.outlet_turnon_button:
-    					backgroundImageView.setBackgroundResource(R.drawable.outlet_background_turnon);
-    					break;
-    				case R.id.outlet_turnoff_button:
-    					backgroundImageView.setBackgroundResource(R.drawable.outlet_background_turnoff);
-    					break;
-    				default:
-    					break;
-    				}
-    				}
+    		        	// A radio without a widget row gives 0, never the other radio's id.
+    		        	widgetid = findWidgetId(buttonView.getId());
+    		        	showOutletState(buttonView.getId());
+    		        }
     			}
     		});
     		
     	}
+    	// A radio checked before the listeners were attached gets its picture and widgetid now.
+    	for (int i = 0; i < radiolist.size(); i++) {
+    		if (radiolist.get(i).isChecked()) {
+    			widgetid = findWidgetId(radiolist.get(i).getId());
+    			showOutletState(radiolist.get(i).getId());
+    		}
+    	}
+	}
+
+	/**
+	 * Id of the widget row behind the radio that is checked now, or 0 when no radio is
+	 * checked or the checked radio has no row in widgetlist.
+	 */
+	private int checkedWidgetId() {
+		for (int i = 0; i < radiolist.size(); i++) {
+			if (radiolist.get(i).isChecked()) {
+				return findWidgetId(radiolist.get(i).getId());
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Id of the widget row whose widgetid is the given radio id, or 0 when there is none.
+	 * With several matching rows the last one wins.
+	 */
+	private int findWidgetId(int radioId) {
+		int found = 0;
+		for (int i = 0; i < widgetlist.size(); i++) {
+			if (widgetlist.get(i).getWidgetid() == radioId) {
+				found = widgetlist.get(i).getId();
+			}
+		}
+		return found;
+	}
+
+	//控制插座背景图
+	private void showOutletState(int radioId) {
+		switch (radioId) {
+		case R.id.outlet_turnon_button:
+			backgroundImageView.setBackgroundResource(R.drawable.outlet_background_turnon);
+			break;
+		case R.id.outlet_turnoff_button:
+			backgroundImageView.setBackgroundResource(R.drawable.outlet_background_turnoff);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
